The closed marker that segment lookups return has no public name that the segment utilities can compare against. Code that checks a lookup result against `LockFreeSegments.SENTINEL` refers to a member this class does not define, so it fails to build. The closed check should work against the exact object that segment lookup returns.

`findOrCreateSegment` walks the chain of `CountedSegment`s through the volatile next slot at `ConcurrentNode.NEXT_OFFSET`. When that slot holds the closed marker, it returns the marker itself instead of a segment. The marker is the `closedSentinel` field, a single `DiskCacheKey` instance. Callers tell a closed chain from a real segment by identity: the segment helpers compare `segment != LockFreeSegments.SENTINEL` and `segment == LockFreeSegments.SENTINEL`. This class declares no `SENTINEL`, and it extends nothing that could supply one, so those comparisons do not resolve. The closed path has no usable check on the caller side.

The fix is to expose the marker under the name callers use, as an alias of the same instance. I keep `closedSentinel` because other code may already read it. A second `new DiskCacheKey(...)` would be wrong. Identity is the whole contract, so a fresh object would make every `== SENTINEL` test false even on a closed chain. Renaming `closedSentinel` is also ruled out, because it could break readers of the existing name. With `SENTINEL = closedSentinel`, both names point to one object.

Inside `findOrCreateSegment`, the local variable named `closedSentinel` shadows the field and copies it. I change that local to read `SENTINEL`, so the value the method compares and returns is visibly the value callers compare against. The behaviour stays the same, since both names hold the same reference. This keeps a later change to one name from quietly splitting the two.

Example: a chain whose tail's next slot holds the marker. Today `findOrCreateSegment(tail, tail.id + 1, f)` returns the marker object, and the caller's `segment == LockFreeSegments.SENTINEL` cannot be compiled. After the change the same call returns that object, and the check yields true. For an open chain the method returns a `CountedSegment`, and the check yields false. Static initialisation order matters: `SENTINEL` must be declared after `closedSentinel`, or its simple-name initializer would be an illegal forward reference and fail to compile. A test should assert `LockFreeSegments.SENTINEL == LockFreeSegments.closedSentinel` and that a lookup on a closed chain returns `SENTINEL`.

@@ -7,6 +7,8 @@
 public abstract class LockFreeSegments {
     public static boolean enabled;
     public static final DiskCacheKey closedSentinel = new DiskCacheKey("CLOSED", 7);
+    // Same instance as closedSentinel; callers detect a closed chain by identity against this.
+    public static final DiskCacheKey SENTINEL = closedSentinel;
 
     public static synchronized void enqueueOnce(ClientConfig context, CallHandle call, AesEncryptor record) {
         MultiTaskRunnable task;
@@ -35,7 +37,7 @@
                 return current;
             }
             Object currentSegment = UnsafeHolder.UNSAFE.getObjectVolatile(current, ConcurrentNode.NEXT_OFFSET);
-            DiskCacheKey closedSentinel = LockFreeSegments.closedSentinel;
+            DiskCacheKey closedSentinel = LockFreeSegments.SENTINEL;
             if (currentSegment == closedSentinel) {
                 return closedSentinel;
             }
